The main-screen tests only sample the edges they claim to cover. Back is checked from the mine tab alone, even though the comment promises that Back from any tab other than home returns home. The cart badge is checked at 7 and 150, which says nothing about where the "99+" cap starts, or whether a smaller count replaces it later. Extend the tests so Back is exercised from every non-home tab, and the badge is pinned on both sides of the 99 cap and when the count drops back down.

Two behaviours of the tab screen have promises in their comments that are only partly enforced. The first is Back. `tabsSwitchAndBackReturnsHome` clicks `R.id.tab_mine` and then calls `onKeyDown` with `KEYCODE_BACK`. It asserts that `ll_home` is shown and that `isFinishing()` is false. The comment above that call says Back on a tab other than home switches to home. Only index 4 is ever tried. A handler that special-cased the last tab, or that reset only some indices, would still pass.

The second is the cart badge. `cartBadgeShowsTheStoredCount` commits `CART_COUNT` 7 to the `cjmB2b` preferences, broadcasts `CART_COUNT_ACTION`, and expects "7". It then commits 150 and expects "99+". The comment says counts above 99 show as 99+, but the test never goes near 99. A cap written as "at least 99" would still give "99+" for 150. So would a cap that starts at some value above 100. Nothing checks that a later, smaller count replaces the "99+" text either.

My aim is to sharpen these two points into real boundary checks. I will not touch the other tests, and I will not remove or loosen any existing assertion.

For Back I want a separate test rather than growing the first one. The first test walks all tabs backwards and ends with one Back from mine. Folding more Back presses into it would blur what it checks. The new test, `backFromEveryOtherTabReturnsHome`, signs in and loops `i` from 1 to `TABS.length - 1`. Index 0 is home itself, and Back from home finishes the screen, as the last test already shows, so home is excluded. For each `i` it clicks `TABS[i]` and confirms `PAGES[i]` is shown, so the Back press really starts from that tab. Then it sends Back through `onKeyDown` and calls `settle()`.

After each press the test asserts three things. `ll_home` must be the only visible container. `TabFragment.currIndex` must be 0. `isFinishing()` must be false. The first test already ties `currIndex` to the shown tab on clicks, and the last test expects 0 whenever home is showing. So asserting 0 after Back keeps the static index consistent with what is on screen. I use `onKeyDown` directly because that is how the existing Back-to-home check drives it. Using `dispatchKeyEvent` pairs here would test a different path than the one the existing check drives.

Because the screen stays open, each iteration begins from home. The walk therefore covers home to category and back, home to brand and back, and so on, with no need for a fresh screen per tab.

For the badge, the existing test repeats the same four steps twice: put the int, commit, broadcast, settle. Adding four more counts would mean four more copies. I will move those steps into a private instance helper, `broadcastCartCount(TabFragment_ tabs, int count)`. It is an instance method rather than static like `assertShown`, because it calls `settle()` from the test base, which is probably an instance method. The comment about committing before the broadcast moves into the helper, since that is where the ordering now lives. The helper uses `SharedPreference.getInstance(tabs, "cjmB2b")`, `putInt`, `commit` and `sendBroadcast` exactly as the test calls them today, so nothing new is called.

The badge test keeps its opening check that the badge is GONE before any broadcast. Then it steps through 7, 99, 100, 150 and back to 7.

At 7 it still asserts VISIBLE and "7", exactly as before. At 99 the current lines assert nothing. The new lines expect "99", because 99 is not above 99. At 100 the new lines expect "99+", the first count above the cap. At 150 the "99+" check stays as it was. The final 7 must show "7" again. That catches a badge that latches into the capped text once it has shown it.

Taking the two example inputs: under the present lines, a cap implemented as `count >= 99` passes, because only 7 and 150 are tried. Under the new lines it fails at 99, which expects "99" but gets "99+". A cap implemented as `count > 100` also passes today. Under the new lines it fails at 100, which expects "99+" but gets "100".

The comment above the 150 step, "Counts above 99 show as 99+, so 150 gives "99+"", would no longer describe what follows. I will rewrite it to say that 99 itself is still written out while 100 and 150 are not.

The file's header describes what the screen does but not which edges the tests pin. I will add one sentence to it saying that Back is tried from every tab but home, and that the badge is checked on both sides of the 99 cap. Everything else in the header stays true.

I considered a zero-count case as well, expecting the badge to hide again. Nothing in the present lines says what a zero count should do, so asserting it would be guessing. I leave it out.

I also considered checking the badge after a rotation. That concerns a different part of the screen's lifecycle than the cap, so it does not belong in this change either.

The other tests stay as they are: `cartBadgeCountsThePiecesInTheCartAndThoseAdded`, the rotation test and the new-screen test. `TABS` and `PAGES` stay unchanged, and the new Back test relies on their parallel order just as the first test does.

@@ -3,7 +3,9 @@
  * parallel arrays: index i pairs a tab with the container it shows and with the value
  * TabFragment.currIndex takes. currIndex is static, so it outlives a single screen, and one test
  * checks that a new screen resets it. The cart badge reads CART_COUNT from the cjmB2b preferences
- * when CART_COUNT_ACTION is broadcast, and it also follows cart loads and add-to-cart.
+ * when CART_COUNT_ACTION is broadcast, and it also follows cart loads and add-to-cart. Both are
+ * checked at their edges: Back from every tab but home, and badge counts on both sides of the
+ * 99 cap.
  */
 package com.renbezo.b2b.fragment;
 
@@ -45,6 +47,20 @@
 		}
 	}
 
+	/**
+	 * Stores the given count under CART_COUNT in the cjmB2b preferences and broadcasts
+	 * CART_COUNT_ACTION so that the badge picks it up.
+	 */
+	private void broadcastCartCount(TabFragment_ tabs, int count) {
+		SharedPreference preference = SharedPreference.getInstance(tabs, "cjmB2b");
+		// The badge reads the stored count only when the broadcast arrives, so the value is
+		// committed first.
+		preference.putInt("CART_COUNT", count);
+		preference.commit();
+		tabs.sendBroadcast(new Intent(TabFragment.CART_COUNT_ACTION));
+		settle();
+	}
+
 	@Test
 	public void tabsSwitchAndBackReturnsHome() {
 		TabFragment_ tabs = signIn();
@@ -65,26 +81,41 @@
 	}
 
 	@Test
+	public void backFromEveryOtherTabReturnsHome() {
+		TabFragment_ tabs = signIn();
+		// Index 0 is home itself, where Back finishes the screen, so the walk starts at the
+		// category tab. The screen stays open, so each round starts again from home.
+		for (int i = 1; i < TABS.length; i++) {
+			click(tabs, TABS[i]);
+			assertShown(tabs, PAGES[i]);
+			tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			settle();
+			assertShown(tabs, R.id.ll_home);
+			assertEquals(0, TabFragment.currIndex);
+			assertEquals(false, tabs.isFinishing());
+		}
+	}
+
+	@Test
 	public void cartBadgeShowsTheStoredCount() {
 		TabFragment_ tabs = signIn();
 		View badge = tabs.findViewById(R.id.tab_cart_count);
 		// The badge stays hidden until a count is broadcast or loaded.
 		assertEquals(View.GONE, badge.getVisibility());
-		SharedPreference preference = SharedPreference.getInstance(tabs, "cjmB2b");
-		// The badge reads the stored count only when the broadcast arrives, so the value is
-		// committed first.
-		preference.putInt("CART_COUNT", 7);
-		preference.commit();
-		tabs.sendBroadcast(new Intent(TabFragment.CART_COUNT_ACTION));
-		settle();
+		broadcastCartCount(tabs, 7);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("7", text(tabs, R.id.tab_cart_count));
-		// Counts above 99 show as 99+, so 150 gives "99+".
-		preference.putInt("CART_COUNT", 150);
-		preference.commit();
-		tabs.sendBroadcast(new Intent(TabFragment.CART_COUNT_ACTION));
-		settle();
+		// Counts above 99 show as 99+: 99 itself is still written out, 100 and 150 are not.
+		broadcastCartCount(tabs, 99);
+		assertEquals("99", text(tabs, R.id.tab_cart_count));
+		broadcastCartCount(tabs, 100);
 		assertEquals("99+", text(tabs, R.id.tab_cart_count));
+		broadcastCartCount(tabs, 150);
+		assertEquals("99+", text(tabs, R.id.tab_cart_count));
+		// A later, smaller count replaces the 99+ again.
+		broadcastCartCount(tabs, 7);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("7", text(tabs, R.id.tab_cart_count));
 	}
 
 	@Test
